decodeFrame in the video decoder is harder to follow than its job warrants. The "no decoder" case is checked twice with identical bodies. The resolution-change branch closes the key-frame gate twice. The key-frame gate is split across two separate conditions that both test the same flag. The output-drain code ends with a branch that can never run. Anyone tracing why a frame was dropped or decoded has to reason through all this noise. The method should read plainly while dropping, decoding, requesting key frames and returning exactly as it does today.

decodeFrame first copies !started into a local noDecoder. It tests that local, and then in an else-if tests codec==null. Both branches log the same "No Decoder Index" line with the frame type and return false. Folding them into one condition, !started || codec == null, gives the same result for every combination of the two fields. When started is false, the first operand short-circuits exactly as the old first branch did. When started is true, codec is checked exactly as before. The local variable then has no reader left, so it goes.

In the resolution-change branch, keyFrameSeen is set to false inside the try, just before codec.flush(), and set to false again right after the catch. The second assignment adds nothing. Whether flush succeeds or throws, the flag is already false by then. I keep a single assignment placed before the try. That preserves the order: the gate is closed before the flush is attempted. The width and height updates and the log line after it are untouched.

The key-frame gate is the part that most obscures the intent. Today it is two ifs. The first is frameType != 0xFF && !keyFrameSeen, which may send a throttled request and then returns false. The second is frameType == 0xFF && !keyFrameSeen, which opens the gate and sends one request. Both are really about the single state "no key frame yet". I nest them under one if (!keyFrameSeen). Inside it, a non-key frame takes the throttled request path and returns false. Otherwise the frame can only be a key frame, so the gate opens and the extra request goes out.

Two examples with the gate closed show that nothing changes. First, a frame with frameType 0x01 and lastRequestTime 0: the old code requests, stamps lastRequestTime and returns false, and the new code takes exactly the same path. Second, a frame with frameType 0xFF: the old first condition is false, the second sets keyFrameSeen and requests. The new code falls past the inner if and does the same two things. When the gate is already open, neither old condition holds, and the new outer if is skipped.

The throttling comment moves with the code it explains. Its worked example, the 3000 ms interval with frames at t+1000, t+2500 and t+3100, stays accurate because the comparison against requestIntervalMs is unchanged. So is the double System.currentTimeMillis() call. I considered capturing the time once, but that would move the stored request time to before the message is posted. That is a small behavioural shift which this cleanup should not carry.

In the decode loop, the while (outIndex >= 0) drain releases every ready output buffer and stops only when dequeueOutputBuffer returns a negative value. The following if (outIndex >= 0) that releases one more buffer can therefore never be true. It is dead code that suggests a case which does not exist. I drop it and let the chain start directly at the INFO_OUTPUT_BUFFERS_CHANGED test. A short comment says why only status codes remain there. The INFO_OUTPUT_FORMAT_CHANGED branch stays as it is, and so does the surrounding do-while that retries when no input buffer was free.

I am deliberately not touching startDecoder and stopDecoder. Both reset requestIntervalMs and inputPts, which looks like shared reset logic. But stopDecoder resets far fewer fields than startDecoder. A common helper would start clearing the public lastFrameTime on stop, and a caller could observe that. The three flush/stop/release try blocks also look repetitive. Each has its own log text, though, and collapsing them would either lose those texts or need a new abstraction that this method-level cleanup does not justify.

A test should pin down the observable contract through all four touched spots. First, decodeFrame returns false, with no request, when the decoder is not started or has no codec. Second, a run of non-key frames with the gate closed posts message 1010 once and then again only after the interval has passed. Third, the first 0xFF frame posts one more request and is queued. Fourth, after a size change, such as 1920x1080 followed by a 1280x720 frame, non-key frames are dropped again until the next key frame. Fifth, the return value stays true once a frame reaches the codec, even when an exception is caught.

@@ -172,17 +172,11 @@
 	{
 		ByteBuffer[] buffers;
 		ByteBuffer buffer;
-		boolean noDecoder =!started;
-        
-		if(noDecoder)
-       	{
-        	Log.i(logTag, "[OnRcvMeidaData] No Decoder Index:" + frameType);		
-        	return false;
-       	}
-		else if(codec==null)
+		// A stopped decoder and a codec that failed to start both leave nothing to feed.
+		if (!started || codec == null)
 		{
 			Log.i(logTag, "[OnRcvMeidaData] No Decoder Index:" + frameType);		
-        	return false;
+			return false;
 		}
 		// When the stored size is 0 x 0, the first frame's size is adopted without a flush.
 		if ((this.width == 0) && (this.height == 0))
@@ -194,30 +188,28 @@
 		{
 			// A size change flushes queued input and closes the key-frame gate, so nothing more is
 			// decoded until the next key frame.
+			this.keyFrameSeen = false;
 			try {
-				this.keyFrameSeen = false;
 				this.codec.flush();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-	       	this.keyFrameSeen = false;
 			this.width = width;
 			this.height = height;
 	       	Log.i(logTag, "[OnRcvMeidaData] width or height change,Flush Buffer!!");		
 		}
 		// until a key frame (0xFF) arrives, drop frames and request one periodically
-        if (frameType != 0xFF && !keyFrameSeen) {
-            // For example, with the 3000 ms interval, after a request at time t, dropped frames at
-            // t+1000 and t+2500 send nothing, and one at t+3100 sends the next request.
-            if ( (lastRequestTime == 0) ||
-                    (System.currentTimeMillis() - lastRequestTime > requestIntervalMs) ) {
-            	requestKeyFrame((int)timestamp, streamId);
-            	lastRequestTime = System.currentTimeMillis();
+        if (!keyFrameSeen) {
+            if (frameType != 0xFF) {
+                // For example, with the 3000 ms interval, after a request at time t, dropped frames at
+                // t+1000 and t+2500 send nothing, and one at t+3100 sends the next request.
+                if ( (lastRequestTime == 0) ||
+                        (System.currentTimeMillis() - lastRequestTime > requestIntervalMs) ) {
+                	requestKeyFrame((int)timestamp, streamId);
+                	lastRequestTime = System.currentTimeMillis();
+                }
+                return false;
             }
-            return false;
-        }
-
-        if (frameType == 0xFF && !keyFrameSeen) {
             keyFrameSeen = true;
             // The first key frame itself also triggers one more request.
             requestKeyFrame((int)timestamp, streamId);
@@ -260,11 +252,9 @@
                         codec.releaseOutputBuffer(outIndex,true);	
                         outIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);	                    	
                     }
-                    if (outIndex >= 0)
-                    {
-                    	codec.releaseOutputBuffer(outIndex,true);	
-                    }
-                    else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) 
+                    // The drain loop above only exits on a negative index, so only status codes
+                    // remain to be handled here.
+                    if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) 
                     {
                     	Log.i(logTag, "----------- INFO_OUTPUT_BUFFERS_CHANGED");
                     	this.codec.getOutputBuffers();
